Decrypting with ISO10126 padding through more than one call loses the padding removal. The padding is stripped on the host, but only from what doFinal itself returns. When the whole ciphertext goes in through update calls, the HSM hands back every complete block right away, padded last block included, and doFinal has nothing left to strip. The caller gets plaintext with random padding bytes on the end. Streaming decryption through update should give the same plaintext as a single doFinal call. Reported output sizes must stay large enough for the data still pending.

ISO10126 is handled differently from the other paddings here. On encryption, engineDoFinal builds the padding on the host with LunaPadISO10126 before sending the data to the HSM. On decryption, it calls removeISO10126Padding on the output of the final call. The mechanism behind this padding therefore probably pads nothing itself and behaves like a raw block mode. For a one-shot doFinal that works, because all the plaintext, padded last block included, lands in the buffer that gets trimmed.

The multipart path breaks this. engineUpdate sends every byte straight to lunaAPI.CipherUpdate, and a raw block mode returns each complete block it can. bytesCached then only counts a partial block the HSM still holds. Take 16-byte blocks and 32 bytes of valid ciphertext passed to update, followed by an empty doFinal. The update returns both plaintext blocks, padding bytes included. In doFinal, mHsmOperationActive is still true, so the multipart branch runs CipherUpdate on zero bytes and then CipherFinal, both produce nothing, and removeISO10126Padding is called with an output length of 0. The padding has already left in the update result and is never removed. The same thing happens whenever the final input is shorter than the last block boundary of earlier updates.

The cause is that the block carrying the padding can leave the HSM before doFinal. The HSM cannot be told to hold it back, because the mechanism knows nothing about padding. So the cipher itself has to keep the trailing ciphertext on the host and pass it in only at doFinal. That is the same trick a software provider uses when it withholds the last block during decryption with padding.

I keep a small host-side buffer of one block, plus a count of how many bytes in it are valid. Both are kept separate from bytesCached, for two reasons. First, bytesCached already means "taken by the HSM but not returned". Second, it is used with that meaning as the offset into mAccumulator and as the argument to addISO10126Padding. Folding host-held bytes into it would corrupt both uses. The buffer is allocated in engineInit only when the mode is decryption, the padding is ISO10126 and the block size is positive. In every other case it stays empty, so no other cipher changes behaviour. A small predicate expresses that condition and is checked at the top of the multipart branch of the five-argument engineUpdate.

The new update step keeps the last block's worth of ciphertext seen so far. It joins the held bytes with the new input. If the total is at most one block, it stores everything and returns 0 without opening an HSM operation. Otherwise it sends all but the last mBlockSize bytes to CipherUpdate, updates bytesCached and mIsMultipart the same way the existing branch does, and then copies the last block into the held buffer. The held state changes only after CipherUpdate returns. If the HSM call throws, the held bytes are still the ones from before the call. Suppose updates of 32 and then 20 bytes arrive with 16-byte blocks. The first sends 16 bytes and holds 16. The second joins those to make 36, sends 20 and holds 16 again.

Holding exactly the last mBlockSize bytes of the stream is enough. For valid ciphertext the total length is a multiple of the block size, so those bytes are exactly the final block. Whatever partial block the HSM cached in between gets completed by them at doFinal. Because all of the last block is decrypted in the final call, the padding always lies inside what doFinal returns. Ciphertext that is not block-aligned still fails in the HSM and comes out as IllegalBlockSizeException through the existing catch.

engineDoFinal needs two changes. The early return "nothing active and nothing cached" must count the held bytes. Otherwise a 10-byte update, which only fills the buffer and never starts the HSM, followed by an empty doFinal would return 0 and silently drop those 10 bytes. After that, the held bytes have to go in front of the final input. I join them into a fresh array and set tmpInput, tmpOffset and tmpLen to match. Every later branch already reads those three variables rather than the raw parameters, so the one-shot Cipher call and the CipherUpdate-plus-CipherFinal pair both pick up the joined data without further change. In the 10-byte case above with a 6-byte final input, 6 + 0 + 10 is not zero, the operation is opened, and since mIsMultipart is still false the joined 16 bytes go through a single Cipher call.

I clear the held count while joining, before the HSM cipher calls, and not at the end. On a failed doFinal the existing catch blocks call complete() and rethrow. Resetting the count up front means a failed operation does not carry ciphertext into the next one, the same way the session is not carried over. At the normal end of doFinal I also zero the held buffer, next to the existing zeroing of mAccumulator, and extend that comment to cover it.

Output sizing has to account for the held bytes, or the buffer checks in both engineUpdate and engineDoFinal would be too small for the final call. I add the held count inside the PKCS5/ISO10126 branch of engineGetOutputSize, the only branch where it can be nonzero. Take the 32-byte case after the update has sent 16 bytes and received 16 back. bytesCached is 0 and 16 bytes are held, so engineGetOutputSize(0) now gives (16 / 16 + 1) * 16 = 32. Before, it gave 16, which was enough only because nothing was pending. A caller who sizes buffers with getOutputSize gets a consistent answer. A caller who sized an ISO10126 decrypt buffer by hand may now be asked for up to one more block. That stays an overestimate, like the existing formula.

The three-argument engineUpdate needs nothing new. For ISO10126, isUnpaddedBlockCipher is false, so it sizes through engineGetOutputSize, which now includes the held bytes. When an update only fills the held buffer and returns 0, it already maps that to null. Single-part ciphers never reach the new path, because their branch in engineUpdate comes first and only fills mAccumulator. The held buffer therefore stays empty for them. Encryption with ISO10126 stays as it is, since the predicate requires decrypt mode. The GCM subclass overrides engineGetOutputSize and most likely does not use ISO10126, so it should not be affected.

I considered decrypting everything through the HSM as now and holding back the last plaintext block instead. That exposes decrypted data sitting in host memory between calls. It also needs an extra copy of output that the caller has already been handed a buffer for. Holding ciphertext is cheaper and keeps engineUpdate's output always final. I also considered rejecting multipart ISO10126 decryption outright. That would break a plain Cipher.update loop, which is a normal way to use the JCE API.

A test should decrypt the same ISO10126 ciphertext three ways: as one doFinal, as a single update of the whole ciphertext followed by an empty doFinal, and in uneven chunks such as 7, 20 and 5 bytes. All three must give the same plaintext with the padding stripped. It should also cover an update smaller than one block followed by an empty doFinal, which must not return an empty result. It should check that getOutputSize after an update is at least what the following doFinal writes, and that a misaligned ciphertext still raises IllegalBlockSizeException and leaves the cipher usable after re-init.

@@ -97,6 +97,14 @@
 
 	protected Padding mPadding;
 	protected int bytesCached = 0;
+
+	/*
+	 * ISO10126 decryption only: the trailing ciphertext (at most one block)
+	 * kept on the host instead of being sent to the HSM by engineUpdate, so
+	 * that the block carrying the padding is always decrypted by doFinal.
+	 */
+	private byte[] mHeldBack = new byte[0];
+	private int mHeldBackLen = 0;
 	
 	/**
 	 * Held from the first HSM call until doFinal or complete() releases it.
@@ -236,8 +244,9 @@
 			return keySizeBytes;
 		} else if (mPadding == Padding.PKCS5 || mPadding == Padding.ISO10126) {
 			// Padding always adds between 1 and a full block. Example: 20 bytes in 16-byte blocks
-			// give 32, and 32 bytes give 48.
-			return ((inputLen + bytesCached) / mBlockSize + 1) * mBlockSize;
+			// give 32, and 32 bytes give 48. Ciphertext held back on the host for ISO10126
+			// decryption is counted as well.
+			return ((inputLen + bytesCached + mHeldBackLen) / mBlockSize + 1) * mBlockSize;
 		} else {
 			return bytesCached + inputLen;
 		}
@@ -279,6 +288,9 @@
 		mOpMode = opmode;
 		mIsMultipart = false;
 		bytesCached = 0;
+		// Only ISO10126 decryption holds ciphertext back on the host.
+		mHeldBack = (holdsBackFinalBlock() ? new byte[mBlockSize] : new byte[0]);
+		mHeldBackLen = 0;
 		// HSM cipher mode: 1 encrypts, 0 decrypts
 		mCipherMode = (mOpMode == Cipher.ENCRYPT_MODE ? 1 : 0);
 		try {
@@ -424,6 +436,12 @@
 			return 0;
 		} else {
 
+			if (holdsBackFinalBlock()) {
+				// ISO10126 decryption keeps the last block on the host for doFinal.
+				return updateHoldingBackFinalBlock(input, inputOffset, inputLen,
+						output, outputOffset);
+			}
+
 			if (! mHsmOperationActive) initializeHsmOperation();
 
 			int outputLen = lunaAPI.CipherUpdate(
@@ -485,7 +503,7 @@
 					+ " bytes required in output buffer");
 
 		if (!mHsmOperationActive) {
-			if (inputLen + bytesCached == 0) 
+			if (inputLen + bytesCached + mHeldBackLen == 0) 
 				return 0;
 			initializeHsmOperation();
 		}
@@ -496,6 +514,19 @@
 
 		if (tmpInput == null)
 			tmpInput = new byte[0];
+
+		if (mHeldBackLen > 0) {
+			// ISO10126 decryption: the ciphertext held back by engineUpdate goes in front of the
+			// final input, so the padded last block is decrypted here. The held count is cleared
+			// now so that a failed call does not carry it into the next operation.
+			final byte[] joined = new byte[mHeldBackLen + tmpLen];
+			System.arraycopy(mHeldBack, 0, joined, 0, mHeldBackLen);
+			System.arraycopy(tmpInput, tmpOffset, joined, mHeldBackLen, tmpLen);
+			tmpInput = joined;
+			tmpOffset = 0;
+			tmpLen = joined.length;
+			mHeldBackLen = 0;
+		}
 
 		if (mPadding == Padding.ISO10126 && mOpMode == Cipher.ENCRYPT_MODE) {
 			final LunaPadISO10126 pad = new LunaPadISO10126();
@@ -556,10 +587,11 @@
 			outputLen = pad.removeISO10126Padding(output, outputLen, mBlockSize);
 		}
 
-		// Clears the cached count and zeroes the accumulator so the next operation starts empty
-		// and no buffered data stays in memory.
+		// Clears the cached count and zeroes the accumulator and the held-back block so the next
+		// operation starts empty and no buffered data stays in memory.
 		bytesCached = 0;
 		Arrays.fill(mAccumulator, (byte)0);
+		Arrays.fill(mHeldBack, (byte)0);
 
 		return outputLen;
 	}
@@ -702,6 +734,54 @@
 		return mPadding == Padding.NONE && mBlockSize > 0;
 	}
 
+	/**
+	 * ISO10126 padding is removed on the host from the doFinal output only, so when decrypting
+	 * the block that carries it must not leave the HSM during an update.
+	 */
+	private boolean holdsBackFinalBlock() {
+		return mPadding == Padding.ISO10126 && mOpMode == Cipher.DECRYPT_MODE && mBlockSize > 0;
+	}
+
+	/**
+	 * Update step for ISO10126 decryption. The last block's worth of ciphertext seen so far is
+	 * kept on the host, and only what precedes it goes to the HSM. Example: with 16-byte blocks,
+	 * updates of 32 and then 20 bytes send 16 and then 20 bytes to the HSM, and 16 bytes stay
+	 * held for doFinal. The held state changes only after the HSM call succeeds.
+	 */
+	private int updateHoldingBackFinalBlock(byte[] input, int inputOffset, int inputLen,
+			byte[] output, int outputOffset) {
+		final int total = mHeldBackLen + inputLen;
+		if (total <= mBlockSize) {
+			// Everything still fits in the held block; nothing goes to the HSM yet.
+			System.arraycopy(input, inputOffset, mHeldBack, mHeldBackLen, inputLen);
+			mHeldBackLen = total;
+			return 0;
+		}
+
+		// Join the held bytes and the new input, send all but the last block to the HSM and
+		// keep that last block for later.
+		final byte[] combined = new byte[total];
+		System.arraycopy(mHeldBack, 0, combined, 0, mHeldBackLen);
+		System.arraycopy(input, inputOffset, combined, mHeldBackLen, inputLen);
+		final int toHsm = total - mBlockSize;
+
+		if (! mHsmOperationActive) initializeHsmOperation();
+
+		int outputLen = lunaAPI.CipherUpdate(
+				mCipherMode, mSession.GetSessionHandle(),
+				combined, 0, toHsm,
+				output, outputOffset);
+
+		// Same accounting as a plain update: input taken by the HSM but not yet returned.
+		bytesCached += (toHsm - outputLen);
+		mIsMultipart = true;
+
+		System.arraycopy(combined, toHsm, mHeldBack, 0, mBlockSize);
+		mHeldBackLen = mBlockSize;
+
+		return outputLen;
+	}
+
 	private boolean checkKeyAlgorithm(Key key) {
 		// For DESede, a key that reports "DES3" is also accepted.
 		if (keyAlgorithm.equals("DESede"))
